When a security update arrives while the panel is open, the screen silently redraws with the new status. Nothing shows what the update changed. If a zone became violated, a fault appeared or cleared, or a partition was armed or disarmed, the user has to remember the earlier text and compare it by eye.

The panel should mark what each live update changed compared with what was on screen just before:
- newly violated, latched or bypassed zones, and zones that dropped out of those lists
- new and cleared faults
- partitions whose armed state or state differs

The first draw after opening or returning to the screen should look exactly as it does today.

Today showStatus turns the device's SecDevStatusMessage into plain text. Partitions come out as "Partition n: armed (state)". The three zone categories come out as comma-separated lists, or "none". Faults are listed one per line in a fixed order, or "No faults". Every draw stands alone. The activity keeps no memory of what it drew last, so a redraw triggered by an update replaces the text wholesale. The class comment promises that the panel refreshes when the device is updated, and it does. But a refresh that changes one zone number in the middle of a list is easy to miss, and on a security panel the change is the thing the user cares about most.

The cause is that nothing holds the previous status. I want a field with the status of the last draw, and showStatus should compare the new status against it before overwriting it. Since SecDevStatusMessage is already imported and used, the field needs no new import. showStatus sets it as its very last statement, after the GSM line, so it always holds what is currently on screen.

There are two early exits to think about. When status is null, only the connection line is set and the method returns. The other texts keep the previous status's content, so I leave the remembered status alone there. The next real status is then compared against what is still visibly displayed, which is the honest comparison. The title and subtitle logic runs before any of this and is untouched.

Resuming is the other case. onResume takes the device from appContext, which may be a different device than last time, or the same device after changes that arrived while the receiver was unregistered. Marking those would either compare two unrelated devices or flag a pile of changes the user never saw happen "live". So onResume clears the remembered status before registering the receiver and calling showStatus. The first draw after resuming is then exactly today's output. Marks only ever reflect updates that arrived while the screen was in front, which matches how the receiver's lifetime is already scoped.

I considered a separate "changes" text or a toast. A toast vanishes, and a new text view would need a layout change outside this class. The existing texts already have natural places for annotations, so the marks go inline, next to the items they describe.

For zones, zoneList gains the earlier list and a flag saying whether to mark at all. I need the flag because "no previous status" (mark nothing) differs from "previous status had a null list" (everything now present is new). With marking on:
- each current zone not found in the earlier list gets " (new)"
- any earlier zone no longer present is appended after the list as "; cleared" followed by those zones

The empty case had to be restructured. Today it returns "none" straight away, which would hide cleared zones. Now "none" is just the list part, and the cleared suffix can still follow it.

Zone membership uses compareTo rather than equals. BigDecimal.equals is scale-sensitive, and the existing comment already acknowledges that a zone can be held as 1E+1. With equals, a zone 10 sent once as 10 and once as 1E+1 would show as both new and cleared. With compareTo it is correctly the same zone. That goes into a small containsZone helper, which also treats a null list as containing nothing.

Two concrete examples for violated zones.

In the first, the previous status had [3] and the update has [3, 5]. Today the line reads "Violated: 3, 5". With the change it reads "Violated: 3, 5 (new)".

In the second, the previous status had [3, 5] and the update has an empty list. Today it reads "Violated: none". Afterwards it reads "Violated: none; cleared 3, 5".

On the first draw after resume neither case marks anything, so a status with [3] reads "Violated: 3" as before. Latched and bypassed use the same helper with their own earlier lists.

Faults work the same way through addFault, which now also takes the earlier flag, the marking switch and a second builder for cleared names. A fault true now but not true before gets " (new)" on its line. A fault true before and not now goes into the cleared builder. "Not true" still includes null, as the existing comment says, and that comment stays. Order is unchanged because the calls stay in the same sequence. The faults text is still "No faults" when nothing is set. If anything cleared, "\nCleared: " and a comma-separated list follow. So when mains failure goes away and nothing else is set, the text becomes "No faults" then "Cleared: Mains failure" on the next line, where today it is just "No faults".

Java here is probably pre-lambda Android, so I cannot pass getters around. Each addFault call reads the earlier flag with a ternary on the marking switch. That is verbose, but it is explicit and keeps the fixed order visible.

For partitions, partitions() also takes the earlier status. I introduce a small slot helper for "element i of a possibly null or short list, else null". It replaces the two inline ternaries the method already had and is reused for the earlier lists. A row is marked " - changed" when either its armed label or its state label differs from the earlier one. Comparing labels rather than enum values is safe because label is a pure function of toString, and it handles missing slots uniformly: a missing slot is null, which labels as "--".

A partition that did not exist in the earlier status compares against "--" and is therefore marked changed, which is what I want. A partition that disappears simply isn't drawn, because the row count still comes from the current lists only. If all partitions vanish, "No partitions reported" shows without any mark. I accept that rather than invent rows for partitions that no longer exist.

One assumption needs checking. The marks only work if a refreshed device carries a new SecDevStatusMessage object rather than the same object mutated in place. If SnnClient updated the status object in place, the remembered reference would already hold the new values, and nothing would ever be marked. findSecurityDevice returning a fresh object suggests statuses are probably replaced per message, but that still has to be checked in the client before relying on the feature.

Marks are recomputed on every draw. A "(new)" stays until the next update arrives. If that next update carries an identical status, every mark disappears, because nothing changed between those two. Duplicates in an earlier zone list would be listed twice under cleared. Zone lists are probably free of duplicates, so I don't dedupe.

Connection, wifi and GSM lines stay exactly as they are. Outside the marks, every existing text and fallback stays the same: "--", "none", "No faults" and "No partitions reported". The classes that open this screen only start it with an Intent, so nothing outside the class is affected.

Tests should pin down several things:
- the first draw after onResume produces byte-for-byte the old texts
- a second status with an added zone yields " (new)" only on that zone
- removing every zone yields "none; cleared …"
- 10 versus 1E+1 is neither new nor cleared
- a fault flipping from true to null appears under "Cleared:" while "No faults" still shows
- a partition whose armed state changes gets " - changed" while an unchanged neighbour does not
- a null status between two real ones compares the second against the first

@@ -27,11 +27,17 @@
 
 /**
  * Panel of the security device in appContext.selectedSecurityDevice, from its status message: partitions,
- * zones, faults, wifi and GSM. Refreshes when that device is updated.
+ * zones, faults, wifi and GSM. Refreshes when that device is updated, and marks what the update changed.
  */
 public class SecurityDeviceMainActivity extends AppCompatActivity {
 
     private AppContext appContext;
+    /**
+     * The status of the last draw while the screen is in front. showStatus compares the new status
+     * with it to mark new and cleared zones, new and cleared faults and changed partitions. It is
+     * cleared in onResume, so the first draw after resuming marks nothing.
+     */
+    private SecDevStatusMessage shownStatus;
     /**
      * Set in onResume and replaced by the receiver. showStatus reads it, so it must be set before
      * the first draw.
@@ -67,32 +73,76 @@
         return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
-    private static String zoneList(List<BigDecimal> zones) {
+    private static boolean containsZone(List<BigDecimal> zones, BigDecimal zone) {
+        if (zones == null) {
+            return false;
+        }
+        // compareTo rather than equals, so 10 and 1E+1 count as the same zone.
+        for (BigDecimal other : zones) {
+            if (other != null && other.compareTo(zone) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With mark set, zones missing from before get " (new)" and zones of before that are gone follow
+     * as "; cleared ...". Without it the list is plain.
+     */
+    private static String zoneList(List<BigDecimal> zones, List<BigDecimal> before, boolean mark) {
+        StringBuilder text = new StringBuilder();
         if (zones == null || zones.isEmpty()) {
-            return "none";
-        }
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < zones.size(); i++) {
-            if (i > 0) {
-                text.append(", ");
-            }
-            // toPlainString avoids exponent notation, so a zone held as 1E+1 prints as 10.
-            text.append(zones.get(i).toPlainString());
+            text.append("none");
+        } else {
+            for (int i = 0; i < zones.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                // toPlainString avoids exponent notation, so a zone held as 1E+1 prints as 10.
+                text.append(zones.get(i).toPlainString());
+                if (mark && !containsZone(before, zones.get(i))) {
+                    text.append(" (new)");
+                }
+            }
+        }
+        if (mark && before != null) {
+            StringBuilder cleared = new StringBuilder();
+            for (BigDecimal zone : before) {
+                if (zone != null && !containsZone(zones, zone)) {
+                    cleared.append(cleared.length() > 0 ? ", " : "").append(zone.toPlainString());
+                }
+            }
+            if (cleared.length() > 0) {
+                text.append("; cleared ").append(cleared);
+            }
         }
         return text.toString();
     }
 
-    private static void addFault(StringBuilder faults, Boolean set, String name) {
+    private static void addFault(StringBuilder faults, StringBuilder cleared, Boolean set, Boolean wasSet,
+            boolean mark, String name) {
         if (Boolean.TRUE.equals(set)) {
             // A null flag counts as not set. A newline goes before every name but the first, so
             // faults end up one per line.
             faults.append(faults.length() > 0 ? "\n" : "").append(name);
-        }
-    }
-
-    private String partitions(SecDevStatusMessage status) {
+            if (mark && !Boolean.TRUE.equals(wasSet)) {
+                faults.append(" (new)");
+            }
+        } else if (mark && Boolean.TRUE.equals(wasSet)) {
+            cleared.append(cleared.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static Object slot(List<?> list, int i) {
+        return list != null && i < list.size() ? list.get(i) : null;
+    }
+
+    private String partitions(SecDevStatusMessage status, SecDevStatusMessage before) {
         List<SecDevStatusMessage.PartitionStatesEnum> states = status.getPartitionStates();
         List<SecDevStatusMessage.PartitionArmedStatesEnum> armed = status.getPartitionArmedStates();
+        List<?> statesBefore = before == null ? null : before.getPartitionStates();
+        List<?> armedBefore = before == null ? null : before.getPartitionArmedStates();
         // The longer list sets the row count, and a missing slot shows "--". States of size 2 with
         // armed of size 1 give two rows, and the second starts "Partition 2: --".
         int count = Math.max(states == null ? 0 : states.size(), armed == null ? 0 : armed.size());
@@ -101,9 +151,15 @@
             if (i > 0) {
                 text.append("\n");
             }
-            text.append("Partition ").append(i + 1).append(": ")
-                    .append(label(armed != null && i < armed.size() ? armed.get(i) : null))
-                    .append(" (").append(label(states != null && i < states.size() ? states.get(i) : null)).append(")");
+            String armedLabel = label(slot(armed, i));
+            String stateLabel = label(slot(states, i));
+            text.append("Partition ").append(i + 1).append(": ").append(armedLabel)
+                    .append(" (").append(stateLabel).append(")");
+            // A partition the earlier status did not have compares against "--" and shows as changed.
+            if (before != null && (!armedLabel.equals(label(slot(armedBefore, i)))
+                    || !stateLabel.equals(label(slot(statesBefore, i))))) {
+                text.append(" - changed");
+            }
         }
         return count == 0 ? "No partitions reported" : text.toString();
     }
@@ -129,24 +185,41 @@
         connectionView.setText("true".equalsIgnoreCase(status.getConnected())
                 ? R.string.views_security_connected : R.string.views_security_not_connected);
 
-        ((TextView) findViewById(R.id.secPartitionsText)).setText(partitions(status));
+        // Changes are marked against the status drawn last. With none, as after onResume, the texts
+        // are plain.
+        SecDevStatusMessage before = shownStatus;
+        boolean mark = before != null;
+
+        ((TextView) findViewById(R.id.secPartitionsText)).setText(partitions(status, before));
 
         ((TextView) findViewById(R.id.secZonesText)).setText(
-                "Violated: " + zoneList(status.getViolatedZones())
-                        + "\nLatched: " + zoneList(status.getLatchedZones())
-                        + "\nBypassed: " + zoneList(status.getBypassedZones()));
+                "Violated: " + zoneList(status.getViolatedZones(), mark ? before.getViolatedZones() : null, mark)
+                        + "\nLatched: " + zoneList(status.getLatchedZones(), mark ? before.getLatchedZones() : null, mark)
+                        + "\nBypassed: " + zoneList(status.getBypassedZones(), mark ? before.getBypassedZones() : null, mark));
 
         // Faults are listed in this fixed order, and "No faults" shows when none of the flags is
-        // true.
+        // true. Faults set before and not now follow on a "Cleared:" line.
         StringBuilder faults = new StringBuilder();
-        addFault(faults, status.getFaultMainsFailure(), "Mains failure");
-        addFault(faults, status.getFaultBatteryFailure(), "Battery failure");
-        addFault(faults, status.getFaultWiringError(), "Wiring error");
-        addFault(faults, status.getFaultInstallationError(), "Installation error");
-        addFault(faults, status.getFaultOutOfSync(), "Out of sync");
-        addFault(faults, status.getFaultCommandCounterOutOfSync(), "Command counter out of sync");
-        addFault(faults, status.getFaultSoftwarePasswordRequired(), "Software password required");
-        ((TextView) findViewById(R.id.secFaultsText)).setText(faults.length() == 0 ? "No faults" : faults.toString());
+        StringBuilder cleared = new StringBuilder();
+        addFault(faults, cleared, status.getFaultMainsFailure(),
+                mark ? before.getFaultMainsFailure() : null, mark, "Mains failure");
+        addFault(faults, cleared, status.getFaultBatteryFailure(),
+                mark ? before.getFaultBatteryFailure() : null, mark, "Battery failure");
+        addFault(faults, cleared, status.getFaultWiringError(),
+                mark ? before.getFaultWiringError() : null, mark, "Wiring error");
+        addFault(faults, cleared, status.getFaultInstallationError(),
+                mark ? before.getFaultInstallationError() : null, mark, "Installation error");
+        addFault(faults, cleared, status.getFaultOutOfSync(),
+                mark ? before.getFaultOutOfSync() : null, mark, "Out of sync");
+        addFault(faults, cleared, status.getFaultCommandCounterOutOfSync(),
+                mark ? before.getFaultCommandCounterOutOfSync() : null, mark, "Command counter out of sync");
+        addFault(faults, cleared, status.getFaultSoftwarePasswordRequired(),
+                mark ? before.getFaultSoftwarePasswordRequired() : null, mark, "Software password required");
+        String faultText = faults.length() == 0 ? "No faults" : faults.toString();
+        if (cleared.length() > 0) {
+            faultText += "\nCleared: " + cleared;
+        }
+        ((TextView) findViewById(R.id.secFaultsText)).setText(faultText);
 
         ((TextView) findViewById(R.id.secWifiText)).setText(
                 (Boolean.TRUE.equals(status.getFlagWifiOn()) ? "On" : "Off")
@@ -156,6 +229,8 @@
         ((TextView) findViewById(R.id.secGsmText)).setText(
                 label(status.getGsmStatus())
                         + (status.getSignalRssi() != null ? ", signal " + status.getSignalRssi().toPlainString() : ""));
+
+        shownStatus = status;
     }
 
     @Override
@@ -169,6 +244,9 @@
     protected void onResume() {
         super.onResume();
         device = appContext.selectedSecurityDevice;
+        // Nothing is marked on the first draw after resuming: changes made while paused, or a
+        // different device chosen meanwhile, are not compared against the old screen.
+        shownStatus = null;
         // Registered here and unregistered in onPause, so the receiver is active only while the
         // screen is in front. showStatus then draws the device read just above.
         registerReceiver(updateReceiver, AppUtils.securityUpdateFilter());
